GLRenderer's frame and memory-pressure logic has grown hard to follow. onDrawFrame repeats its upload-and-collect tail in two branches. shouldDropOverlays mixes three jobs in one long method: reporting memory state, the one-time low-memory drop, and a bitmap allocation probe whose cleanup is lopsided. One probe bitmap is recycled in a finally block and the other after it. Context-loss handling spells out each resource library inline. The constructor re-assigns defaults that Java already provides.

The class should read as a clear sequence of steps, with each step written once. Behaviour must stay exactly as it is today.

The renderer has one real job each frame. When a scene exists and no transition is running, it may drop overlay textures and reset the GL resource manager. It then applies the scene. Every frame uploads pending textures and buffers and nudges the collector. Today onDrawFrame expresses this as an early-return branch for the no-scene case. That branch calls reloadGlResources(gl) and System.gc() and returns, and the main path ends with the same two calls. The two tails must always stay identical, so they should exist only once.

I want to invert the first check. When hasScene() is true, the transition check, the optional deleteTextures call on the overlay library, the glResources.reset call and applyScene all run inside one block. After that block, both cases fall through to the single reloadGlResources(gl) and System.gc() pair that already ends the method. The order of calls is unchanged on both paths. With a scene and no transition, the sequence is still shouldDropOverlays, possibly deleteTextures, reset, applyScene, reloadGlResources, gc. Without a scene, the sequence is still reloadGlResources and then gc. The Javadoc above onDrawFrame says that without a scene it only uploads pending resources, and that stays true.

The three resource holders are textures, overlayTextures and glResources. reloadGlResources already groups their uploads in one static helper. On context loss, though, their invalidation is written out inline in onGlContextLost. I can give the invalidation the same treatment: a private static helper next to onGlContextLost that invalidates both texture libraries and marks the resource manager dirty. Then onGlContextLost becomes two calls that mirror each other, invalidate then reload. This matters because a new resource library would otherwise need to be remembered in two unrelated places. The order inside the helper stays textures, overlayTextures, glResources, exactly as now.

shouldDropOverlays is the densest part. After the isReady guard, it asks the superclass for the base decision. It then queries NativeUtil.isLowMemory with the reused memoryInfo, reports the result to RuntimeState, and returns true exactly once on the first call that sees RuntimeState.isLowMemory() set. Next it decides whether the probe is skipped. Finally it allocates two RGB_565 bitmaps to see whether memory is still available.

That once-only latch is a self-contained piece of state. It reads memory, reports it and flips lowMemoryDropped. I want it in a private method that returns true when the drop should happen now. The call site then becomes a single if that returns true, and it keeps the existing comment about the first call returning true exactly once.

The call order matters here. super.shouldDropOverlays() is still called before the memory query, because the base call stays on its own line ahead of the new if. The hideOnSmall local stays as it is. It is evaluated before the !dropOverlays check, just as now, so RuntimeState.isLowMemory() and GameSettings.isLowMemCache() are called in the same situations as before. They are probably plain getters. Even so, I would rather not change when they run, so I am not folding hideOnSmall into the condition.

The probe is where the awkwardness is clearest. estimate1 is recycled in a finally block, but estimate2 is recycled after the try statement, only on the success path. That is correct today, but only by accident. If createBitmap throws for estimate2, estimate2 is still null, and the catch returns before the trailing recycle. Anyone who later rearranges the try would easily leak the larger bitmap.

I intend to move the probe into a private static method that answers whether both probe bitmaps can be allocated together. It returns true from inside the try once both exist and false from the catch of java.lang.Error. The finally block recycles both through a small null-safe recycle helper. shouldDropOverlays then returns the negation of that answer. Both bitmaps are still held at the same moment, so the probe still measures the combined allocation, not two separate ones. The recycle order also stays the same, estimate1 then estimate2.

Two inputs check the probe change. First, suppose the 854 by 960 bitmap allocates and the second, sized from the raw long and short display sides doubled, throws an OutOfMemoryError. Today the catch returns true, the finally recycles estimate1, and estimate2 is null. Under the new code the helper's catch returns false, so shouldDropOverlays returns true. The finally recycles estimate1, and the null check skips estimate2.

Second, suppose both allocations succeed. Today the finally recycles estimate1, the trailing block recycles estimate2, and the method returns false. Under the new code the helper returns true, the finally recycles both, and shouldDropOverlays returns false. The method's Javadoc still holds: it returns false once both RGB_565 probes allocate, and an allocation Error returns true.

I considered merging the probe into the latch method, or collapsing the whole decision into one boolean expression. Both would bury the ordering between the base check, the memory report and the probe, and that ordering is the part that must not move. Three named steps keep it visible. Note that Error, not Exception, stays the caught type. A failed allocation is the signal being tested.

The constructor assigns memoryInfo, lowMemoryDropped = false and activityInitialized = false. The two boolean assignments restate Java's defaults. memoryInfo has no dependency on the constructor argument, so it can be created at its declaration. It is never reassigned, so it can be final, and so can surfaceView. The constructor is then reduced to storing the view. Field initializers run before the constructor body, so memoryInfo exists at the same point in construction as before. lowMemoryDropped and activityInitialized start false exactly as now. The public constructor signature does not change, so existing calls such as new GLRenderer((GLSurfaceView) surface) and the test's new GLRenderer(view) compile and behave as before.

None of this changes anything a caller can see. No signature changes, and the new methods are private. The existing test drives loadAssets, setupRenderer, onHide(true) and onShow(true), and none of those methods are affected.

A useful test would pin down several things. The first is that onGlContextLost still invalidates all three holders before uploading. The second is that onDrawFrame without a scene uploads without touching glResources.reset. The third is that with the low-memory flag set, shouldDropOverlays returns true on its first ready call and falls back to the base decision afterwards. Where allocation can be forced to fail, a test could also check that no probe bitmap is left unrecycled.

@@ -22,17 +22,14 @@
 	
 	private GameRendererAdapter renderer;
 	private boolean lowMemoryDropped;
-    private ActivityManager.MemoryInfo memoryInfo;
-	private GLSurfaceView surfaceView;
+	private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+	private final GLSurfaceView surfaceView;
 
 	// Tracks whether the current activity has been initialized
 	private boolean activityInitialized;
 
 	public GLRenderer(GLSurfaceView surfaceView) {
-        memoryInfo = new ActivityManager.MemoryInfo();
-        lowMemoryDropped = false;
-		this.surfaceView = surfaceView;		
-		activityInitialized = false;
+		this.surfaceView = surfaceView;
 	}
 	
 	@Override
@@ -67,10 +64,17 @@
 	 */
 	@Override
 	public final void onGlContextLost(GL10 gl) {
+		invalidateGlResources();
+		reloadGlResources(gl);
+	}
+
+	/**
+	 * Marks every texture and buffer as invalid so the next upload sends them again.
+	 */
+	private static void invalidateGlResources() {
 		RuntimeState.textures.invalidateTextures();
 		RuntimeState.overlayTextures.invalidateTextures();
 		RuntimeState.glResources.markAllDirty();
-		reloadGlResources(gl);
 	}
 
 	@Override
@@ -84,21 +88,18 @@
 	 */
 	@Override
 	public final synchronized void onDrawFrame(GL10 gl) {
-		if (!hasScene()) {
-			reloadGlResources(gl);
-			System.gc();
-			return;
-		}
-
-		if (!isTransitioning()) {
-			if (shouldDropOverlays()) {
-				RuntimeState.overlayTextures.deleteTextures(gl);
+		if (hasScene()) {
+			if (!isTransitioning()) {
+				if (shouldDropOverlays()) {
+					RuntimeState.overlayTextures.deleteTextures(gl);
+				}
+
+				RuntimeState.glResources.reset(gl);
 			}
 
-			RuntimeState.glResources.reset(gl);
-		}
-
-		applyScene();
+			applyScene();
+		}
+
 		reloadGlResources(gl);
 		System.gc(); // simple gc hook
 	}
@@ -114,12 +115,8 @@
 
 		boolean dropOverlays = super.shouldDropOverlays();
 		
-		final boolean lowMemory =  NativeUtil.isLowMemory(RuntimeState.activity, memoryInfo);
-		RuntimeState.reportLowMemory(lowMemory);
-		
 		// With the low-memory flag set, the first call returns true exactly once.
-		if (!lowMemoryDropped && RuntimeState.isLowMemory()) {
-			lowMemoryDropped = true;
+		if (consumeLowMemoryDrop()) {
 			return true;
 		}
 
@@ -130,25 +127,48 @@
 			return dropOverlays;
 		}
 
+		return !canAllocateProbeBitmaps();
+	}
+
+	/**
+	 * Reports the current memory state. Returns true exactly once, on the first call that sees
+	 * the low-memory flag set.
+	 */
+	private boolean consumeLowMemoryDrop() {
+		final boolean lowMemory = NativeUtil.isLowMemory(RuntimeState.activity, memoryInfo);
+		RuntimeState.reportLowMemory(lowMemory);
+
+		if (!lowMemoryDropped && RuntimeState.isLowMemory()) {
+			lowMemoryDropped = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Probes whether large bitmaps can still be allocated. Both RGB_565 probes are held at the
+	 * same time and always recycled. An allocation Error returns false.
+	 */
+	private static boolean canAllocateProbeBitmaps() {
 		Bitmap estimate1 = null;
 		Bitmap estimate2 = null;
 		try {
-			// Probe whether large bitmaps can still be allocated
 			estimate1 = Bitmaps.createBitmap(854, 960, Bitmap.Config.RGB_565);
-			estimate2 = Bitmaps.createBitmap(DisplayMetricsManager.getRawLongSide() * 2, DisplayMetricsManager.getRawShortSide() * 2, Bitmap.Config.RGB_565);	
+			estimate2 = Bitmaps.createBitmap(DisplayMetricsManager.getRawLongSide() * 2, DisplayMetricsManager.getRawShortSide() * 2, Bitmap.Config.RGB_565);
+			return true;
 		} catch (final java.lang.Error e) {
-			return true;
+			return false;
 		} finally {
-			if (estimate1 != null) {
-				estimate1.recycle();
-			}
-		}
-
-		if (estimate2 != null) {
-			estimate2.recycle();
-		}
-
-		return false;
+			recycle(estimate1);
+			recycle(estimate2);
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	private static void reloadGlResources(GL10 gl) {
